In the trial order model, the code that interprets server replies is one long switch. All five cases share one scope, nest their conditions inside the case labels, and sit far from the requests they answer. Reading or changing how one reply is handled means working through the others. We want the handling of each reply to be readable on its own, close to the request it belongs to, with parseJson reduced to choosing by tag. Presenter calls, toast texts, exceptions and the public methods must all stay exactly as they are.

parseJson does two jobs today. It decides which request a reply belongs to, and it also decodes that reply completely inside the case label. The first job is five short choices. The second is everything else, and it buries the first: to see that ORDER leads to setDetail, I have to scroll past the address parsing and the whole order creation branch.

The shared scope of the switch leaves its mark on the names. The order creation case declares jsonObject and the Alipay case declares jsonAliy. Both are just the parsed reply, but they live in one block, so the second could not reuse the first name. The ADRRES case likewise holds a gson local that stays in scope for every later case, while ORDER and WEIXIN_PAY create their own Gson inline. None of this is wrong, but it is the awkwardness that a long switch body tends to collect.

Distance is the other cost. The class comment says each request carries a tag and parseJson sends the reply on. In practice, somebody changing what getOrderCommit sends has to jump to the bottom of the class, find CREAT_ORDER and read it among four unrelated replies. The tag named ORDER makes that a little worse, because its case handles a ShoppingDetailBean and not an order.

I want one private method per reply, named after the request it answers: readAdressList, readOrderCommit, readDetailData, readAplyPay and readWeixinPay. I keep the spelling of the existing request methods, odd as it is, so that a search for AplyPay or AdressList finds both halves. Four of them go directly after their request, ahead of the next one, and readWeixinPay goes just before parseJson. The switch then has one call and one break per case.

I consider two other shapes and reject both. An enum or a map of handler objects in place of the integer tags would look more modern, but parseJson is an override that receives an int, so I would need a translation from int back to the richer type, and that would be more machinery than five cases deserve. Putting braces around each case body would fix the shared scope and nothing else: the method would stay as long, and the replies would stay as far from their requests.

Another temptation is a common helper for "success goes to the presenter, otherwise toast". The replies do not agree enough for that. Order creation looks at a boolean isSuccess and toasts message. Alipay looks for a data object and toasts msg. The WeChat reply goes through WeixinBean and compares its status with 200. A helper covering all three would need a parameter for every difference, so I keep them as three plain methods.

Inside the methods I tidy only what the move makes obvious. The comparison of getBoolean("isSuccess") with true goes away, since the call already returns a boolean. In the Alipay reply the present code asks for data with optJSONObject to test it, then fetches it again with getJSONObject to read payStr. Holding the first result in a local says the same thing once. The second lookup can only succeed when the first gave a non-null object, so no exception path disappears with it.

The WeChat reply has two nested conditions, the outer one only there to skip a null parse. I turn that into an early return, so the status check sits at the top level of the method. The existing comment, that a null parse does nothing and a status other than 200 only shows its message, still describes the behaviour and moves along with the code.

Take an order creation reply of {"isSuccess":true,"data":{"orderno":"A17"}}. Under the present lines the CREAT_ORDER case calls setOrderNo with "A17". Under the new lines the case calls readOrderCommit, which takes the same branch and also passes "A17". With {"isSuccess":false,"message":"sold out"} both versions show a toast reading "sold out" and leave the presenter alone.

For Alipay, {"data":{"payStr":"p1"}} leads to aliyPay("p1") before and after. With {"data":null,"msg":"closed"}, optJSONObject gives null in both versions, because a JSON null is not an object, and the toast reads "closed". For WeChat, a reply consisting of the JSON literal null makes Gson return a null bean: today the outer condition skips everything, and afterwards the early return does the same.

The failure paths deserve the same care. The two methods built on JSONObject declare JSONException, and parseJson already declares it, so a missing isSuccess or a missing msg still travels out of parseJson just as it does now. The Gson methods throw only unchecked exceptions and need no clause. A successful order reply with no data object still fails with a null pointer when orderno is read, because I keep that expression as it is; deciding what the user should see there is a separate question. A tag that matches no case still does nothing, as there is no default branch and I do not introduce one.

Nothing outside the class has to move. ForTrialOrderPresenterImp calls getOrderCommit, getAdressList, getDetailData, getAplyPay and getWeixinPay, and all five keep their signatures and bodies. The new methods are private and so are no extra surface for callers. The base class probably has no methods with these names and parameters, and a clash would show up at compile time in any case. No new import is needed, since every type involved is already in use in these cases.

The class comment does need a touch. It says parseJson sends each reply to the matching presenter method, which would now skip a step: parseJson hands the reply to a read method, and that method calls the presenter. The remark that failures on order creation and payment appear as toasts stays true and stays in place.

A test should drive parseJson itself, not the private methods, since that is the contract that must not shift. For each tag it should pin the presenter call and its argument. For the three replies with a failure branch it should pin that the presenter is not called and that the toast carries message, msg or the bean's message respectively. A null WeChat parse and a malformed order reply that raises JSONException are worth one case each. The toast and application classes are static, so checking those branches probably needs an instrumented test or some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Supports the trial order flow: loading saved addresses, fetching product detail, creating an
  * order and requesting payment data for two payment channels. Each request carries a tag, and
- * parseJson sends each reply to the matching presenter method. Server failures on order creation
- * and payment are shown as toasts, not passed to the presenter.
+ * parseJson hands each reply to the read method named after that request, which calls the
+ * presenter. Server failures on order creation and payment are shown as toasts, not passed to
+ * the presenter.
  */
 package com.brinevan.show.model;
 
@@ -58,6 +59,15 @@
    }
 
 
+    // Reads the reply to getAdressList.
+    private void readAdressList(String json) {
+        // The address reply is parsed directly as a JSON array of ShoppingAdressBean; the
+        // TypeToken keeps the element type so Gson can build the list.
+        List<ShoppingAdressBean> list = new Gson().fromJson(json, new TypeToken<List<ShoppingAdressBean>>() {
+        }.getType());
+        mPresenter.setAdressList(list);
+    }
+
     // 创建订单
    public void getOrderCommit(int locId , int tryId , int skuId) {
        Map<String,String> map = new ArrayMap<>();
@@ -71,6 +81,19 @@
 
    }
 
+    // Reads the reply to getOrderCommit.
+    private void readOrderCommit(String json) throws JSONException {
+        JSONObject reply = new JSONObject(json);
+        if (reply.getBoolean("isSuccess")) {
+            // On success the order number sits under data.orderno and is handed to the
+            // presenter as a string.
+            String orderNo = reply.optJSONObject("data").getString("orderno");
+            mPresenter.setOrderNo(orderNo);
+        } else {
+            ToastUtils.makeToast(MyApplication.getApplication(), reply.getString("message"));
+        }
+    }
+
     // 获取商品详情
    public void getDetailData(String productId ,String categoryId) {
        // Category and product ids become path segments, followed by a fixed trailing "/2" segment.
@@ -80,6 +103,12 @@
    }
 
 
+
+    // Reads the reply to getDetailData.
+    private void readDetailData(String json) {
+        ShoppingDetailBean shoppingDetailBean = new Gson().fromJson(json, ShoppingDetailBean.class);
+        mPresenter.setDetail(shoppingDetailBean);
+    }
 
     /**
      * 阿里支付
@@ -95,6 +124,19 @@
         OkHttpUtils.getInstance().setPost("https://api.shop.example/sigoods/app/member/order/pay", map, ALIPAY, this);
     }
 
+    // Reads the reply to getAplyPay.
+    private void readAplyPay(String json) throws JSONException {
+        JSONObject reply = new JSONObject(json);
+        // A data object means success, and its payStr string goes to the presenter.
+        // Otherwise the msg field is toasted.
+        JSONObject data = reply.optJSONObject("data");
+        if (data != null) {
+            mPresenter.aliyPay(data.getString("payStr"));
+        } else {
+            ToastUtils.makeToast(MyApplication.getApplication(), reply.getString("msg"));
+        }
+    }
+
      /**
          * 微信支付
          * @param odnos
@@ -107,57 +149,39 @@
         }
 
 
+    // Reads the reply to getWeixinPay.
+    private void readWeixinPay(String json) {
+        WeixinBean weixinBean = new Gson().fromJson(json, WeixinBean.class);
+        // A parsed reply with status other than 200 only shows its message, and a null
+        // parse does nothing at all.
+        if (weixinBean == null) {
+            return;
+        }
+        if (weixinBean.getStatus() == 200) {
+            mPresenter.weixinPaySuccess(weixinBean);
+        } else {
+            ToastUtils.makeToast(MyApplication.getApplication(), weixinBean.getMessage());
+        }
+    }
+
     @Override
     public void parseJson(String json, int tag) throws JSONException {
 
         switch (tag) {
             case ADRRES:
-                Gson gson = new Gson();
-                // The address reply is parsed directly as a JSON array of ShoppingAdressBean; the
-                // TypeToken keeps the element type so Gson can build the list.
-                List<ShoppingAdressBean> list = gson.fromJson(json, new TypeToken<List<ShoppingAdressBean>>() {
-                }.getType());
-                mPresenter.setAdressList(list);
+                readAdressList(json);
                 break;
             case CREAT_ORDER:
-              JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.getBoolean("isSuccess")==true) {
-                    // On success the order number sits under data.orderno and is handed to the
-                    // presenter as a string.
-                    String orderNo = jsonObject.optJSONObject("data").getString("orderno");
-                    mPresenter.setOrderNo(orderNo);
-                } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(),jsonObject.getString("message"));
-                }
+                readOrderCommit(json);
                 break;
             case ORDER:
-                ShoppingDetailBean shoppingDetailBean = new Gson().fromJson(json,ShoppingDetailBean.class);
-                mPresenter.setDetail(shoppingDetailBean);
+                readDetailData(json);
                 break;
             case WEIXIN_PAY:
-                WeixinBean weixinBean = new Gson().fromJson(json, WeixinBean.class);
-               // A parsed reply with status other than 200 only shows its message, and a null
-               // parse does nothing at all.
-               if (weixinBean!=null) {
-                   if (weixinBean.getStatus() == 200) {
-                       mPresenter.weixinPaySuccess(weixinBean);
-                   } else {
-                       ToastUtils.makeToast(MyApplication.getApplication(),weixinBean.getMessage());
-                   }
-               }
-
+                readWeixinPay(json);
                 break;
             case ALIPAY:
-                JSONObject jsonAliy = new JSONObject(json);
-                // A data object means success, and its payStr string goes to the presenter.
-                // Otherwise the msg field is toasted.
-                if (jsonAliy.optJSONObject("data")!=null) {
-                    String payStr = jsonAliy.getJSONObject("data").getString("payStr");
-                   mPresenter.aliyPay(payStr);
-                } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(),jsonAliy.getString("msg"));
-
-                }
+                readAplyPay(json);
                 break;
 
         }
